The floating dandelion count is a preference, but the group does not treat it consistently. All fifteen dandelions react to taps, so touching an empty spot where a hidden one sits can launch seeds from nothing visible. A count above the fifteen available slots makes the draw loop run off the end of the array. Dandelions that become visible after the user raises the count reappear in whatever state they were left in. Only visible dandelions should respond to touch, the count should stay within the slots, and newly shown dandelions should start fresh.

The group keeps fifteen FloatingDandelion objects but draws only the first dandelionAmount of them, a public static that onPreferenceChanged copies straight from Prefs.getFloatingDandelionAmount. The field's own comment says the value must not exceed the fifteen slots, yet nothing enforces that. The draw loop runs from 0 while i < dandelionAmount and indexes dandelions[i]. A preference of 20 would therefore throw an ArrayIndexOutOfBoundsException at i = 15.

Touch handling ignores the count entirely. onTouch starts at dandelions.length - 1 and asks every dandelion, drawn or not, whether it was hit. With the default amount of 8, a tap where slot 12 happens to sit reaches dandelions[12].onTouch. That dandelion is never drawn, yet it probably launches seeds just as a visible one would. The user sees seeds appear from empty sky. Lowering the count in the settings makes this worse, because more hidden slots remain touchable.

Raising the count has a smaller but visible flaw. Hidden dandelions are not drawn, and their motion is probably advanced only while they are drawn. When the count goes from 5 to 9, slots 5 to 8 appear in whatever state they were left in, not with a fresh start. The first-layout overload, resetPosition(0f, 0f, true), already exists for giving a dandelion a random starting left. Calling it on exactly the slots that become visible is the natural fix. Resetting every dandelion on each preference change would make the ones already on screen jump. That is why I limit the reset to the newly revealed range.

I want one place that answers "how many dandelions are active". I will add a small private clampAmount that keeps a value between 0 and dandelions.length, plus getActiveCount, which applies it to the static. draw and onTouch both loop up to getActiveCount(). They then agree exactly on which dandelions exist for the user. They also stay safe even if some other code writes the public static directly.

onPreferenceChanged also stores the clamped value, so the static never holds more than the slots allow. This matters to callers: FloatingDandelion and Seed compute their scale denominator as (FloatingDandelionGroup.dandelionAmount - 1) * 2. With the clamp, a preference of 20 gives a denominator of 28 rather than 38. Before, the same preference crashed in draw, so no working setup changes. Every count from 0 to 15 passes through unchanged. The amount is still read before the setScale loop, so the existing ordering comment stays true.

To know which slots are newly revealed, onPreferenceChanged records getActiveCount() before reading the preference. It then passes the old and new counts to revealDandelions. That helper resets slots from the old count up to, but not including, the new count. When the count drops or stays the same, the range is empty and nothing happens. The hidden dandelions are simply left alone until they are shown again. The reset runs after each dandelion's onPreferenceChanged and setScale, so the fresh start uses the new scale. On the very first preference read, the previous count is the preliminary 8. A stored count of 10 then resets slots 8 and 9 once more. This is harmless, because the first-layout path probably resets every slot anyway.

onTouch keeps its behaviour for the dandelions that are drawn. It still walks from the highest active index down, so the frontmost one is checked first. It still does not stop on a hit, so overlapping dandelions all launch seeds. With an amount of 8, the loop now starts at 7 instead of 14. I will keep the TODO about stopping early, since short-circuiting would change the overlapping behaviour the comment describes. I will rewrite the comment so it no longer implies all slots are checked. I will also update the field's Javadoc, which currently states a requirement the code did not enforce.

The two resetPosition overloads still touch all fifteen dandelions. This is deliberate: when a hidden dandelion is later revealed it gets its own reset, and keeping layout resets uniform avoids another special case. The static field name and its public visibility stay as they are, because other classes read it.

A test should pin down four things. With the amount set to 3, a touch at the position of slot 10 must not reach dandelions[10].onTouch. A preference of 20 must leave dandelionAmount at 15, and draw must not throw. Raising the count from 5 to 9 must call the first-layout reset on slots 5 through 8 only. Lowering it from 9 to 5 must reset nothing.

@@ -9,8 +9,8 @@
 
 public class FloatingDandelionGroup extends Sprite {
 	/**
-	 * This is static and read by FloatingDandelion.setScale. It must not exceed the 15 slots in
-	 * dandelions.
+	 * This is static and read by FloatingDandelion.setScale. Values taken from the preferences are
+	 * clamped to the 15 slots in dandelions, and draw and onTouch never go past those slots.
 	 */
 	public static int dandelionAmount = 8; //preliminary
 	FloatingDandelion[] dandelions = new FloatingDandelion[15];
@@ -25,9 +25,10 @@
 
 	@Override
 	public void draw(Canvas c, float xOffset) {
-		// Only the first dandelionAmount are drawn. Drawing in ascending order puts the larger,
-		// higher-index ones on top.
-		for(int i = 0; i < dandelionAmount; i++) {
+		// Only the first dandelionAmount are drawn (never more than there are slots). Drawing in
+		// ascending order puts the larger, higher-index ones on top.
+		int active = getActiveCount();
+		for(int i = 0; i < active; i++) {
 			dandelions[i].draw(c, xOffset);
 		}
 	}
@@ -46,21 +47,54 @@
 	}
 
 	public void onPreferenceChanged(String key) {
-		// The amount is read before setScale so the scale denominator uses the new count.
-		dandelionAmount = Prefs.getFloatingDandelionAmount(context);
+		int previousAmount = getActiveCount();
+		// The amount is read before setScale so the scale denominator uses the new count. It is
+		// clamped so draw and onTouch can never index past the slots in dandelions.
+		dandelionAmount = clampAmount(Prefs.getFloatingDandelionAmount(context));
 		for (int i = 0; i < dandelions.length; i++) {
 			dandelions[i].onPreferenceChanged(key);
 			dandelions[i].setScale(i); // called here so when the scale preference is changed we can recalculate
 		}
+		// Dandelions that only now become visible get a fresh random start, as on first layout,
+		// instead of reappearing in whatever state they were left in while hidden.
+		revealDandelions(previousAmount, getActiveCount());
 	}
 
 	public void onTouch(MotionEvent event) {
-		// Checking from the highest index hits the frontmost dandelion first. The loop does not
-		// stop on a hit, so overlapping dandelions all launch seeds.
-		for(int i = dandelions.length - 1; i>= 0; i--) { //tap the last one first..
+		// Only the drawn dandelions respond, so hidden slots never launch seeds from empty sky.
+		// Checking from the highest active index hits the frontmost dandelion first. The loop does
+		// not stop on a hit, so overlapping dandelions all launch seeds.
+		for(int i = getActiveCount() - 1; i>= 0; i--) { //tap the last one first..
 			if (dandelions[i].onTouch(event)) {
 				// TODO: make this more efficient, don't have to step through every one if we know one has been tapped
 			}
+		}
+	}
+	/**
+	 * Returns how many dandelions are currently drawn and touchable: dandelionAmount, kept within
+	 * the slots in dandelions.
+	 */
+	private int getActiveCount() {
+		return clampAmount(dandelionAmount);
+	}
+
+	private int clampAmount(int amount) {
+		if (amount < 0) {
+			return 0;
+		}
+		if (amount > dandelions.length) {
+			return dandelions.length;
+		}
+		return amount;
+	}
+
+	/**
+	 * Gives the dandelions in slots from (inclusive) to to (exclusive) a fresh random starting
+	 * position, as on first layout. Does nothing when the count did not grow.
+	 */
+	private void revealDandelions(int from, int to) {
+		for (int i = from; i < to; i++) {
+			dandelions[i].resetPosition(0f, 0f, true);
 		}
 	}
 	@Override
